The money HUD only drops a change that is exactly zero, so two kinds of pointless label still appear. If the balance or the computed difference is NaN or infinite, a label appears with nonsense text and an arbitrary sign. If floating-point arithmetic leaves a tiny nonzero residue, a label such as "- 0" rises over a balance that visibly did not change. Neither label tells the player anything, and both make the HUD look broken. A change should only produce a label when it is a real number whose size shows up as something other than zero.

Today onMoneyChanged has one guard, `if(difference == 0) return;`. Anything else becomes a new DifferenceText. The constructor chooses the colour and the "- " or "+ " prefix from `money < 0`, then appends `ModUtil.format(Math.abs(money))`. Every label is therefore a sign plus a formatted magnitude, and there are two classes of input the zero check does not catch.

The first class is non-finite values. The networking side passes `payload.money() - component.getMoney()`. If either side is NaN, or the subtraction overflows to infinity, the difference is not equal to zero and gets through. For NaN, `money < 0` is false, so the label is green with "+ " followed by whatever ModUtil.format makes of NaN. That is probably a literal "NaN" or a replacement glyph. Infinity gives a red or green label ending in an infinity symbol or a very long string. None of these is an amount a player can act on. The balance line will already look odd in that state, and a rising label only adds noise on top.

The second class is floating-point residue. Balances are doubles, and money that has been added and subtracted repeatedly can drift. A client balance of 0.1 + 0.2 (0.30000000000000004) against a server value of 0.3 gives a difference of about -5.55e-17. That is not zero, so today it becomes a red label: "- " followed by `ModUtil.format(5.55e-17)`. That formats very probably to the same text as a zero amount, so the player sees a red "- 0" rise above a balance whose text did not change.

I want one rule that covers both cases and depends on what the player would actually see. I do not want to pick a magic epsilon. An epsilon would have to match ModUtil.format's precision, which lives elsewhere and could change. Comparing the formatted magnitude with `ModUtil.format(0.0)` asks exactly the question that matters: would this label read as a change of nothing? If format shows whole numbers, anything under one half drops out. If it shows two decimals, anything under half a cent drops out. Either way the label would otherwise say zero. I pass `0.0` rather than `0` so the call resolves to the same overload used for the magnitude, even if ModUtil has an integer variant.

There is one trade-off. A difference can format to zero while the balance text still changes, because the two roundings straddle a boundary. An example would be 0.004 going to 0.006 with two-decimal formatting. In that case I now drop a label that would have read "+ 0.00", which was no more informative than showing nothing, so I accept it.

The non-finite check has to come before the formatting comparison. It should not depend on how ModUtil.format treats NaN or infinity, and `Double.isFinite` states the intent directly. I keep the existing `difference == 0` check and its comment ahead of both. It still describes the common case of an unchanged balance being resent, and it avoids a pointless format call on that path. Negative zero compares equal to zero, so it is still caught there.

Because onMoneyChanged now formats the magnitude to decide whether the label is worth showing, the constructor should not format it a second time. I change DifferenceText to take the sign as a boolean and the already formatted magnitude as a string. It is a package-private inner class, constructed only from this method, so the narrower constructor does not affect other code. The colour and prefix choice stays the same: negative differences get the red format and "- ", everything else gets the green format and "+ ". The constructor comment still explains the -25 example, but now says that the magnitude arrives already formatted and unsigned.

The comment above `differenceTexts` currently says a label is appended "on each nonzero change". After this change that is no longer true, so it needs to say labels are appended only for changes worth showing. The file's header comment describes how changes feed in, and I extend it with one sentence on what is dropped, so anyone reading the top of the file knows that not every call produces a label. Tick pruning and rendering do not change. A label that is created still lives 30 ticks and animates the same way.

Two examples show the new behaviour. With a difference of -25, the old code yields a red "- " plus format(25). The new code passes the finite check, format(25) differs from format(0.0), and it yields exactly the same red label. With a difference of about -5.55e-17, the old code yields a red "- " plus format(5.55e-17), which probably reads as zero. The new code formats the magnitude, finds it equal to format(0.0), and adds nothing. NaN previously produced a green "+ " label; now it is dropped at the finite check. Positive or negative infinity is dropped there as well.

A test should pin down four things. Exactly zero and negative zero add no label. NaN and both infinities add no label. A residue such as `0.1 + 0.2 - 0.3` adds no label, provided format is coarser than 1e-16, which it surely is for a money display. Ordinary positive and negative amounts still add a label with the right prefix and colour, so the refactor of the constructor has not flipped any signs. Because the list is private, such a test would probably observe it through render or through reflection. Alternatively it could assert on onMoneyChanged through a spy on the text, which still has to be worked out against how the rest of the client tests are set up.

I am deliberately not touching how the balance itself is drawn when it is non-finite. This task is about the change labels, and deciding what the main balance line should show in a broken state is a separate question. The caller that computes the difference stays as it is; it keeps passing raw differences and relies on this method to filter them.

@@ -2,7 +2,8 @@
  * Draws the player's money right-aligned at the hotbar's right edge with an icon to its left, and
  * animates each change as a short-lived signed label that rises and fades above it. Network code
  * feeds changes in through onMoneyChanged, the client end-tick removes labels after 30 ticks, and
- * render draws the balance and every live label each frame.
+ * render draws the balance and every live label each frame. Changes that are not finite numbers,
+ * or whose size formats the same as zero, are dropped instead of being shown as a label.
  */
 package com.welnoza.bettormc.client.hud;
 
@@ -37,8 +38,9 @@
     public static final class_2960 MONEY_TEXTURE = ModInit.id("money");
 
     /**
-     * Labels currently animating. One is appended on each nonzero change and the list is pruned
-     * once per client tick, so several quick changes stack up and animate together.
+     * Labels currently animating. One is appended on each change worth showing (see
+     * onMoneyChanged) and the list is pruned once per client tick, so several quick changes stack
+     * up and animate together.
      */
     private final List<DifferenceText> differenceTexts = new ObjectArrayList<>();
 
@@ -70,7 +72,19 @@
         // Zero differences are dropped, so a resend of an unchanged balance creates no label.
         if(difference == 0)
             return;
-        this.differenceTexts.add(new DifferenceText(difference));
+        // NaN and infinite differences have no sensible sign or size to show. They can only come
+        // from a balance that is itself not a finite number, or from a subtraction that
+        // overflowed, so they are dropped rather than drawn as a label.
+        if(!Double.isFinite(difference))
+            return;
+        // Floating-point residue such as 5.55e-17 is not zero, but once formatted its magnitude
+        // reads the same as a zero amount. A label like that claims a change the player cannot
+        // see in the balance, so it is dropped as well. Comparing formatted text keeps this in
+        // step with whatever precision the formatter uses.
+        String magnitude = ModUtil.format(Math.abs(difference));
+        if(magnitude.equals(ModUtil.format(0.0)))
+            return;
+        this.differenceTexts.add(new DifferenceText(difference < 0, magnitude));
     }
 
     private MoneyHud() {}
@@ -85,13 +99,13 @@
     class DifferenceText {
         final class_2561 text;
         int ticks;
-        DifferenceText(double money) {
+        DifferenceText(boolean negative, String magnitude) {
             // Negative amounts get one colour and a "- " prefix, and the rest get another colour
-            // and "+ ". Only the magnitude is formatted, so -25 shows as "- " followed by the
-            // formatted 25.
-            class_124 format = money < 0 ? class_124.field_1061 : class_124.field_1060;
-            String prefix = money < 0 ? "- " : "+ ";
-            this.text = class_2561.method_43470(prefix + ModUtil.format(Math.abs(money))).method_27692(format);
+            // and "+ ". The magnitude arrives already formatted and without a sign, so -25 shows
+            // as "- " followed by the formatted 25.
+            class_124 format = negative ? class_124.field_1061 : class_124.field_1060;
+            String prefix = negative ? "- " : "+ ";
+            this.text = class_2561.method_43470(prefix + magnitude).method_27692(format);
         }
 
         boolean tick() {
